Today one child's `dues` or `payment_options` value in an unexpected shape makes the fee schedule parser throw away the whole response. The caller then gets null and no child's fees show. The shapes that trigger this are JSON null, an empty `[]` where an object is expected, or `{}` where an array is expected. A single null year inside `dues` does the same. Backends commonly encode "nothing here" in these forms, so this is a realistic failure. Such values should be read as "no payment options" or "no dues" for that child, and every other child and field should still parse normally.

The deserializer reads `response.data` and builds one `FeeDetail` per member. Scalar fields go through `getAsString` and `getAsInt`, which swallow any problem and fall back to `""` or `0`. The two nested structures are handled very differently. For payment options the code checks only `eachChild.has("payment_options")` and then calls `eachChild.getAsJsonArray("payment_options")`. For dues it checks `has("dues")` and calls `getAsJsonObject("dues")`. Gson's member accessors cast the stored element. So `has` returning true for a member that holds `JsonNull`, or a container of the other kind, leads to a `ClassCastException`. The outer catch turns that into `return null` for the entire model.

The same weakness exists one level down. Each year value in `dues` goes through `entry1.getValue().getAsJsonArray()`. A year holding JSON null makes `JsonNull.getAsJsonArray()` throw `IllegalStateException`, with the same effect. It is odd that one malformed nested value wipes out every child. The scalar fields right next to it are deliberately forgiving.

Here is one example. Take a response where `data` has two children, and the first has `"dues": []` (an empty PHP-style array) while the second is complete. Today the cast on the first child throws, the catch logs "while parsing fee scehdule res", and every caller of the registered adapter receives null. Those callers are the fee schedule parser, the fee nav fragment and the service generator's Gson. With the fix, the first child simply has no dues set, as if the key were absent. The second child parses fully, so `getResponseList()` holds two entries. A second example is a child with `"payment_options": null`. Today it gives a null model. After the fix it gives a `FeeDetail` whose payment option list is left untouched, exactly as when the key is missing.

I want the container checks to mirror the scalar helpers, so I add two private helpers, `getAsArray` and `getAsObject`. They return the element only when `isJsonArray()` or `isJsonObject()` holds, and null otherwise. I use a type check rather than wrapping each block in its own try/catch. That keeps real problems loud: a dues key with entries that is not an integer, or a payment option element that is not an object, still abandons the response as before. A per-block catch would quietly hide those too, and would also leave half-filled payment lists or maps behind.

The `has(...)` checks are replaced by a null check on the helper's result. A missing key already made `has` false, and `get` returns null for a missing key, so absent values behave exactly as before. The existing inner guard `paymentOptionsJsonArray != null && paymentOptionsJsonArray.size() > 0` stays. It becomes partly redundant but is harmless, and keeping it means the element loop is unchanged.

For a year value that is null or not an array, I read it as an empty `JsonArray` instead of skipping the entry with `continue`. That choice matters because of where `setDues` sits: it runs once per year key after the element loop. With an empty array the element loop does nothing, so no `put` happens for that year, but `feeDetail.setDues(dueMap)` still runs. That is precisely what a genuinely empty year does today. A `continue` would skip `setDues` for that key, and if every year were null the child would end up with no dues set at all. That would be a new and inconsistent result. Substituting an empty array keeps the null-year case identical to the empty-year case.

The rest of the dues logic stays as it is. The `put` is still inside the element loop, so empty years are still left out of the map. The one-time total still only counts key `"1"`, moving from -1 to 0 before adding. `setDues` is still not called when the dues object has no keys. I deliberately leave these alone because callers probably rely on them, and they are not part of this failure.

One comment becomes inaccurate and needs mending. The old note said every dues key must be an integer string and every value an array, or the response is discarded. Now a non-array year value is tolerated. Also, `Integer.parseInt` only runs when a year has at least one entry, so the note should say that a key with entries must parse. The class header also has to say which nested shapes are now read as empty, because its "any other failure abandons the whole result" sentence no longer covers them. The payment options comment gets folded into a new one that says null or non-array means no options. It keeps the point that each element must still be an object.

Edge cases to keep in mind: `"dues": {}` still yields no `setDues` call, and `"dues": {"1": []}` still sets an empty map. `"payment_options": []` still adds nothing. A payment options array containing a null element still throws and discards the response, since that element goes through `getAsJsonObject()` unchanged. So does a dues entry that is not an object. No new imports are needed, because `JsonArray`, `JsonElement` and `JsonObject` are already imported.

A test should pin down four things. First, a response whose first child has `"dues": []` and second child full dues gives a non-null model with two details. Second, `"dues": null` and `"payment_options": null` or `{}` each give a non-null model. Third, `"dues": {"1": null, "2": [{...}]}` gives a map containing only year 2 and leaves the one-time total at its default. Fourth, a dues key such as `"x"` with a non-empty array still produces null, so the strictness for genuinely broken data is preserved.

@@ -3,7 +3,9 @@
  * one FeeDetail per entry of response.data. Each FeeDetail is filled with scalar fields, payment
  * options and a year-keyed map of Dues. Scalar fields fall back to an empty string or zero when
  * missing or unreadable, while payment options and dues are handed to the deserialization context.
- * Any other failure abandons the whole result and returns null.
+ * A payment_options value that is not an array, a dues value that is not an object, and a year
+ * value inside dues that is not an array are read as empty. Any other failure abandons the whole
+ * result and returns null.
  */
 package com.dravolin.ibuzz.revampedFee.parsers;
 
@@ -64,11 +66,11 @@
                 feeDetail.setHdfc_rozarpay_enabled(getAsString(eachChild,"hdfc_razorpay_enabled"));
                 feeDetail.setRazorpay_enabled(getAsString(eachChild,"razorpay_enabled"));
 
-                // Each payment option element must be a JSON object; it is converted through the
-                // context and appended via getPayment_options().
-                if(eachChild.has("payment_options")) {
-
-                    JsonArray paymentOptionsJsonArray = eachChild.getAsJsonArray("payment_options");
+                // A missing payment_options, JSON null or a value that is not an array (such as {})
+                // means no payment options. Each element of a real array must be a JSON object; it
+                // is converted through the context and appended via getPayment_options().
+                JsonArray paymentOptionsJsonArray = getAsArray(eachChild, "payment_options");
+                if(paymentOptionsJsonArray != null) {
 
                     if(paymentOptionsJsonArray != null && paymentOptionsJsonArray.size() > 0){
 
@@ -81,16 +83,21 @@
 
                 }
 
-                if(eachChild.has("dues")){
+                // dues is read only when it is a JSON object; a missing value, JSON null or an
+                // array (such as an empty []) means no dues rather than a failed response.
+                JsonObject duesJsonObject = getAsObject(eachChild, "dues");
+                if(duesJsonObject != null){
 
-                    JsonObject duesJsonObject = eachChild.getAsJsonObject("dues");
                     LinkedHashMap<Integer, List<Dues>> dueMap = new LinkedHashMap<>();
 
-                    // Each dues key must be a base-10 integer string and each value an array;
-                    // otherwise the exception discards the whole response.
+                    // A dues key with at least one entry must be a base-10 integer string, otherwise
+                    // the exception discards the whole response. A year value that is null or not an
+                    // array is read as an empty array, so it behaves like a year with no dues.
                     for (Map.Entry<String, JsonElement> entry1 : duesJsonObject.entrySet()){
 
-                        JsonArray yearArray = entry1.getValue().getAsJsonArray(); // Json array in each year
+                        JsonElement yearElement = entry1.getValue();
+                        JsonArray yearArray = (yearElement != null && yearElement.isJsonArray())
+                                ? yearElement.getAsJsonArray() : new JsonArray(); // Json array in each year
                         List<Dues> yearDuesList = new ArrayList<>();
 
                         for (int index = 0; index < yearArray.size(); index++) {
@@ -157,5 +164,27 @@
             return 0;
         }
     }
+    /**
+     * Returns the value under key when it is a JSON array, and null when the key is missing or
+     * holds JSON null, an object or a primitive.
+     */
+    private JsonArray getAsArray(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element != null && element.isJsonArray()){
+            return element.getAsJsonArray();
+        }
+        return null;
+    }
+    /**
+     * Returns the value under key when it is a JSON object, and null when the key is missing or
+     * holds JSON null, an array or a primitive, so dues sent as [] read as no dues.
+     */
+    private JsonObject getAsObject(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element != null && element.isJsonObject()){
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
 
 }
